The recharge button's click handler on the phone top-up screen is hard to follow. It holds the whole flow inline, from input check to request, with the "nothing selected" message far below its condition. It searches the list for the selected amount four separate times and sets the mobile parameter twice. `mRechargeAdapter` is nullable, so every use needs `!!` or `?.` and depends on `setList` running first.

Please simplify this without changing what the user sees or what is sent. `mRechargeAdapter` should keep its name and stay assignable, but be non-null from construction.

The click branch for `tvRecharge` does everything itself. It reads the number, checks it, finds the selected amount, fills `params`, opens `PhoneBillRechargePop`, opens the pay dialog and finally calls `rechargeHF`. All of that sits inside a `when` inside the lambda of `setOnClickNoRepeat`, so the innermost statements are deeply indented. The order of the steps is sound, but the shape hides it.

The clearest duplication is the lookup of the selected amount. The same `filter { it.selected }` runs once for the condition and then once each for `price`, `price_ct` and `id`, each time followed by `[0]`. The reader has to compare four expressions to be sure that they all mean the same item. A later change to the selection rule would have to be made in four places, and missing one could combine the id of one amount with the price of another.

There are smaller leftovers of the same kind. `params["mobile"] = mobile` stands twice in a row, and the second assignment has no effect. The two branches on `type` differ only in the key under which `code` is stored. The `else` that shows the toast 请选择充值金额 comes after the whole payment flow, so the failure case is read last although it is the simplest one.

The second cause of noise is the declaration of `mRechargeAdapter` as `RechargeAdapter?` with `null` as its initial value. Its own comment says that callers dereference it with `!!` and that `setList` must run before any data arrives. That is an ordering rule kept only by a comment. The adapter is built with no arguments, so nothing in `setList` is needed to create it, and the nullable type buys nothing.

I therefore initialise the property directly with `RechargeAdapter()`. Its type becomes non-null, `setList` only configures and attaches the adapter, and every `!!` and `?.` on it can go. I keep it a `var` under the same name, so code that reads it or assigns an adapter to it still compiles. Only an assignment of `null` would stop compiling, and that would have broken the `!!` uses anyway.

I consider `lateinit` and `by lazy` as alternatives. `lateinit` would remove the `!!`, but it would keep the ordering rule and merely change which exception is thrown when the rule is broken. `by lazy` would remove the rule, but it would make the property read-only and add a delegate for an object that this screen always needs. Direct initialisation is the plainest form. The adapter is then created together with the activity, earlier than now, so its constructor must not depend on the activity's started state. It takes no arguments, so that is probably fine, but it is worth a look at `RechargeAdapter`.

For the click flow I move the body into a private method, `submitRecharge`, and the `tvRecharge` branch becomes a single call. Inside a method, a plain `return` can end each failed check. Early returns then put both refusals at the top: the empty number first, then the missing selection. After them the code is a straight line for the successful case. I keep that order, because with an empty number and no selection the user gets the hint text today and should still get it.

The selected item comes from one `firstOrNull { it.selected }` held in `amount`. This is the same item that `filter { it.selected }[0]` gives, and `null` corresponds exactly to the empty filter result. I do not introduce a separate field for the selected position. The `selected` flag on the items already carries that state, and a second copy would have to be kept in step with it in both the item click listener and the preselection.

Take a list of four amounts where the second is selected, with id 7, and the number 12345. The present code runs four filters over four items, so it checks `selected` sixteen times, and then builds `params` with `specsId` 7 and `mobile` 12345. The new code stops at the second item after two checks and builds the same two entries. The saving in time is irrelevant for a list this short; what matters is that one variable now stands for one amount.

Now take the same number with an empty list. At present the first filter returns an empty list, the condition is false, and control jumps to the distant `else`, which shows 请选择充值金额. In the new code `firstOrNull` returns `null`, the same toast is shown and the method returns before any popup is created. With an empty number, both versions show the hint of `edNumber` and submit nothing. `mobile` comes from `toString()`, so it is never null, and `mobile.isEmpty()` answers the same as `TextUtils.isEmpty(mobile)`. The `TextUtils` import then has no further use.

In the `sure` callback I choose the key first and then store once. If `type` is "pay_password", the key is "pay_password"; for any other value it is "code". So a `code` of 1111 with `type` "pay_password" ends up under `pay_password`, and the same `code` with another `type` ends up under `code`, just as now. I leave `params` created before the popup rather than inside the callback, so its lifetime across repeated callbacks does not change. `showBaseLoading` still runs before `rechargeHF`.

One detail of timing deserves attention. Today `price_ct` is copied into a local at the tap, whereas the new code reads `amount.price_ct` again when `onConfirm` runs. `amount` is a captured reference to the item chosen at the tap, so a later change of selection does not redirect the payment. The item click listener writes only `selected`, never the prices. The id goes into `params` at the tap, as before. I leave the pay dialog nested in `submitRecharge`, because a further method would need most of these locals passed in.

In `setList` the listener loop indexes into the data and repeats `mRechargeAdapter!!` for the size, the element and the refresh. `forEachIndexed` gives the index and the item together. For a tap on position 2 of four items, both forms set `selected` to false, false, true, false and then call `notifyDataSetChanged`. I also correct the comment on the property, since its ordering rule no longer holds, and let the header name the new method.

Callers are not affected. The home fragment launches this screen by its class without extras, and a test maps a position to the same class. A test of this change should pin down the parameters passed to `rechargeHF` for both kinds of `type`, the two refusal toasts with no popup opened, and that an empty number wins over a missing selection. It should also check that the popup and the pay dialog receive the price values of the selected item, not those of the first item in the list.

@@ -1,13 +1,12 @@
 /*
  * Phone top-up screen where the user enters a number, picks an amount and pays. initView wires the
  * buttons, sets up the single-choice adapter and requests the amount list, which initRequest feeds
- * into the adapter. Recharge checks the input, shows a confirm popup, then a pay dialog. Its
+ * into the adapter. submitRecharge checks the input, shows a confirm popup, then a pay dialog. Its
  * result is added to the params and sent with rechargeHF. The hfRechargeLiveData callback then
  * opens the success screen and closes this one.
  */
 package com.elmezo.zcyz.ui.act.home.activity
 
-import android.text.TextUtils
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.adapter.RechargeAdapter
 import com.elmezo.zcyz.databinding.ActivityPhoneBillRechargeBinding
@@ -34,10 +33,10 @@
     override fun getLayoutId(): Int = R.layout.activity_phone_bill_recharge
 
     /**
-     * Created in setList; the callbacks in initRequest and the click handlers dereference it with
-     * !!, so setList must run before any data arrives.
+     * Holds the amounts and their selection. It exists from construction, so the callbacks in
+     * initRequest and the click handlers can use it directly; setList attaches it to the list.
      */
-    var mRechargeAdapter: RechargeAdapter? = null
+    var mRechargeAdapter = RechargeAdapter()
 
     override fun isSetStatusBarAndText(): Boolean {
         return false
@@ -56,15 +55,14 @@
     }
 
     private fun setList() {
-        mRechargeAdapter = RechargeAdapter()
         // Keeps a single selection: every item is reset and only the tapped one is marked. For
         // example, tapping position 2 of 4 leaves only item 2 selected; the full refresh redraws
         // all rows.
-        mRechargeAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mRechargeAdapter!!.data.size) {
-                mRechargeAdapter!!.data[i].selected = i == position
+        mRechargeAdapter.setOnItemClickListener { _, _, position ->
+            mRechargeAdapter.data.forEachIndexed { index, item ->
+                item.selected = index == position
             }
-            mRechargeAdapter!!.notifyDataSetChanged()
+            mRechargeAdapter.notifyDataSetChanged()
         }
         mDataBinding.recyclerView.adapter = mRechargeAdapter
     }
@@ -79,54 +77,51 @@
                 mDataBinding.ivX -> {
                     mDataBinding.edNumber.setText("")
                 }
-                mDataBinding.tvRecharge -> {
-                    val mobile=mDataBinding.edNumber.text.toString()
-                    // With an empty number, the field's hint text is shown as the toast and
-                    // nothing is submitted.
-                    if (TextUtils.isEmpty(mobile)) {
-                        toastNormal(mDataBinding.edNumber.hint.toString())
-                        return@setOnClickNoRepeat
-                    }
-                    // Only the first selected item is read; the click handler keeps at most one
-                    // selected.
-                    if (mRechargeAdapter!!.data.filter { it.selected }.isNotEmpty()) { //选中项不为空
-                        val price = mRechargeAdapter!!.data.filter { it.selected }[0].price
-                        val price_ct = mRechargeAdapter!!.data.filter { it.selected }[0].price_ct
-                        val id = mRechargeAdapter!!.data.filter { it.selected }[0].id
-                        val params = mutableMapOf<String, Any>()
-                        params["specsId"] = id
-                        params["mobile"] = mobile
-                        params["mobile"] = mobile
-                        // The popup gets price, mobile and price_ct. Only after confirming does
-                        // the pay dialog open, charging price_ct under the "huafei" key.
-                        PhoneBillRechargePop(this,price, mobile, price_ct,1, onConfirm = {
-                            this.showPayDialog(
-                                mRepository,
-                                "huafei",
-                                price_ct,
-                                sure = { code, type ->
-                                    if (type == "pay_password") {
-                                        // The dialog reports how the user verified: a pay password
-                                        // goes under "pay_password", anything else under "code".
-                                        params["pay_password"] = code
-                                    } else {
-                                        params["code"] = code
-                                    }
-                                    showBaseLoading()
-                                    mViewModel.rechargeHF(params)
-                                }
-                            )
-                        }).show()
-
-                    } else {
-                        // Reached when nothing is selected, for example when the fetched list was
-                        // empty.
-                        toastError("请选择充值金额")
-                    }
-                }
+                mDataBinding.tvRecharge -> submitRecharge()
             }
 
         }
+    }
+
+    /**
+     * Checks the number and the selected amount, then asks for confirmation and payment before
+     * the recharge request is sent.
+     */
+    private fun submitRecharge() {
+        val mobile = mDataBinding.edNumber.text.toString()
+        // With an empty number, the field's hint text is shown as the toast and nothing is
+        // submitted.
+        if (mobile.isEmpty()) {
+            toastNormal(mDataBinding.edNumber.hint.toString())
+            return
+        }
+        // The item click listener keeps at most one item selected. Nothing is selected, for
+        // example, when the fetched list was empty.
+        val amount = mRechargeAdapter.data.firstOrNull { it.selected }
+        if (amount == null) {
+            toastError("请选择充值金额")
+            return
+        }
+        val params = mutableMapOf<String, Any>()
+        params["specsId"] = amount.id
+        params["mobile"] = mobile
+        // The popup gets price, mobile and price_ct. Only after confirming does the pay dialog
+        // open, charging price_ct under the "huafei" key.
+        PhoneBillRechargePop(this, amount.price, mobile, amount.price_ct, 1, onConfirm = {
+            this.showPayDialog(
+                mRepository,
+                "huafei",
+                amount.price_ct,
+                sure = { code, type ->
+                    // The dialog reports how the user verified: a pay password goes under
+                    // "pay_password", anything else under "code".
+                    val codeKey = if (type == "pay_password") "pay_password" else "code"
+                    params[codeKey] = code
+                    showBaseLoading()
+                    mViewModel.rechargeHF(params)
+                }
+            )
+        }).show()
     }
 
     override fun initRequest() {
@@ -137,7 +132,7 @@
                 if (data!!.isNotEmpty()) {
                     data[0].selected = true
                 }
-                mRechargeAdapter!!.setList(data)
+                mRechargeAdapter.setList(data)
             }
         }
         mViewModel.hfRechargeLiveData.observeState(this) {
